The snapshot tests check a snapshot that spans several segments at only a few fixed spots. They read a single byte at 8192, compare one long range starting at 9000, and take one substring from 8000 to 9000. A lookup that goes wrong one byte before or after any other place where a written piece or a segment ends would still pass. A snapshot of only part of a buffer is never checked either. The tests should cover every byte, short windows on both sides of each such seam, and snapshots that end partway into a segment.

The test class builds 20000 bytes, writes them into a Buffer in pieces of 3000 and snapshots all of them. The comment on the helper says the snapshot spans three segments. That fits segments of 8192 bytes, and the single getByte check at 8192 suggests the same, so the segment seams are probably at 8192 and 16384. The writes themselves end at every multiple of 3000 up to 18000. These are the spots where an off-by-one in a segment lookup, or in a loop that walks segments, would show up.

Today each operation meets those seams only by chance. getByte is called once, at 8192. rangeEquals is called with one 8000-byte range starting at 9000, which crosses 16384 near its end. Everything else in that test is either an out-of-range case or the same range with its start shifted by one. substring is checked once on 8000 to 9000, which crosses 8192, plus the empty range 5 to 5 and three invalid ranges. Apart from equals, hashCode and hex, the only whole-length check is the byte-for-byte copy made through SegmentedByteString.write. A bug that only hits a range starting exactly on a seam, or a window of two or three bytes that straddles one, goes untested.

The helper also always snapshots bytes.length bytes. Buffer.snapshot takes a byte count, so a snapshot can stop partway into a segment. That path, where the last segment must be cut short, has no test at all.

I want a named table of seams next to the data helper: 3000, 6000, 8192, 9000, 12000, 15000, 16384 and 18000, that is every piece end plus the two probable segment ends. I include 9000 even though it is only a piece end, because it is where the existing range test starts. Keeping the table in one place means the rangeEquals and substring sweeps probe the same offsets.

The snapshot helper becomes two overloads. The existing one-argument form keeps its behaviour and delegates to a new form that takes a byteCount. The new form writes all of the bytes in the same pieces of 3000 but passes byteCount to buffer.snapshot. The buffer content and write pattern stay the same, so the segment layout under a prefix snapshot is the same as under the full one. I could have built the prefix by writing fewer bytes instead. But a snapshot that ignores bytes after byteCount is the case I actually want to test.

For getByte I keep the existing check at 8192 and add a loop over every index, with the index in the message. There are 20000 cheap calls. That removes any guessing about where the seams are, because every byte is compared with the source array. At 8191 the value is (8191 * 31 + 1170) mod 256 = 115, and at 8192 it is 146, which is -110 as a byte. A lookup that slipped one byte either way would report the wrong one at once.

A new test covers prefixes. For byteCount in 1, 3000, 8191, 8192, 8193, 10000 and 19999, the prefix must have that size. It must be equal in both directions to a plain ByteString over Arrays.copyOf(bytes, byteCount), with the same hashCode and hex, and its toByteArray must give that array. It must not equal the full snapshot. 8191, 8192 and 8193 straddle the first probable segment end, and 3000 ends exactly on a piece. I do not assert that a prefix is a SegmentedByteString, because a one-byte prefix may well be copied into a single array, and the value checks hold either way. Before the change snapshot(bytes, 8193) cannot be written. After it, it yields 8193 bytes equal to the first 8193 source bytes.

For rangeEquals I add a sweep at the end of the existing test, after the out-of-range cases, which all stay. For each seam, starts run from seam - 3 to seam + 1 and counts from 1 to 4. So windows end before, on and after the seam, and some cross it. Each window must match the byte array and a plain ByteString over a clone at the same offset. That exercises both overloads already in use. It must fail against the same source shifted by one in either direction. That negative check is only sound because neighbouring bytes never agree. (i + 1) * 31 + (i + 1) / 7 minus i * 31 + i / 7 is 31 or 32, which is never 0 mod 256, so a shifted window already differs at its first byte. The largest start is 18001 and the largest count 4, so every index stays well inside 20000 even with the shift. I also add one full-length comparison against both overloads, which crosses every seam in a single call.

For substring I add three things after the empty 5 to 5 case. The first is substring(0, bytes.length), which must equal a plain ByteString of all the bytes. The second is substring(bytes.length, bytes.length), which must be empty. The comment on the exception loop names only a negative begin, an end past 20000 and a begin after the end as errors, so an empty range at the very end must be allowed. The third is a sweep over each seam. Begins run from seam - 2 to seam + 2, and ends are begin + 1, seam + 3, and seam + 5000 capped at bytes.length. Every result must equal the ByteString of Arrays.copyOfRange over the same bounds and have the right size. A second substring(1, size) of each result must equal the source range shifted by one. That checks that a substring taken across a seam still behaves correctly when it is sliced again, whichever class it comes back as.

No existing assertion changes or loosens. The exception table, the out-of-range rangeEquals cases and the write-into-another-buffer check stay as they are. The header comment at the top of the file is widened to mention the sweeps and the prefix snapshot, so it stays true.

Each new assertion in a loop carries a message that names the index, start, count or range. That way a failure points straight at the seam involved rather than at a line inside a triple loop. The whole sweep is under a thousand calls on a 20000-byte array, which is negligible next to the getByte loop.

@@ -2,6 +2,8 @@
  * Checks that a buffer snapshot spanning several segments behaves like a ByteString over one array
  * of the same bytes. The tests cover equality, hashing, hex, single-byte reads, writing the
  * snapshot into another buffer, range comparison in and out of bounds, and substring bounds.
+ * Besides fixed offsets they sweep every byte, short windows around each place where a piece or a
+ * segment ends, and snapshots that take only a prefix of the buffer.
  */
 package buffer;
 
@@ -14,6 +16,12 @@
 import org.junit.Test;
 
 public class BufferTest {
+    /**
+     * Offsets where a written piece ends (multiples of 3000) and the multiples of 8192 where
+     * segments probably end. Windows around each of them catch lookups that stop or skip at a seam.
+     */
+    private static final int[] SEAMS = {3000, 6000, 8192, 9000, 12000, 15000, 16384, 18000};
+
     /** 20000 bytes written in pieces of 3000, so the snapshot spans three segments. */
     private static byte[] bytes() {
         byte[] bytes = new byte[20000];
@@ -24,13 +32,18 @@
     }
 
     private static ByteString snapshot(byte[] bytes) {
+        return snapshot(bytes, bytes.length);
+    }
+
+    /** Writes all of bytes in the same pieces but snapshots only the first byteCount of them. */
+    private static ByteString snapshot(byte[] bytes, int byteCount) {
         Buffer buffer = new Buffer();
         // Pieces start at 0, 3000, …, 18000, and the last one is cut to Math.min(3000, 2000) =
         // 2000 bytes, so the total is exactly 20000.
         for (int i = 0; i < bytes.length; i += 3000) {
             buffer.write(bytes, i, Math.min(3000, bytes.length - i));
         }
-        return buffer.snapshot(bytes.length);
+        return buffer.snapshot(byteCount);
     }
 
     @Test
@@ -49,6 +62,10 @@
         assertEquals(expected.hashCode(), snapshot.hashCode());
         assertEquals(expected.hex(), snapshot.hex());
         assertEquals(bytes[8192], snapshot.getByte(8192));
+        // Every index, not just one, so a wrong segment lookup next to any seam shows up.
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("getByte(" + i + ")", bytes[i], snapshot.getByte(i));
+        }
 
         Buffer other = new Buffer();
         other.write(new byte[] {1, 2}, 0, 2);
@@ -58,6 +75,26 @@
         // Dropping the two leading bytes must give back the original array.
         assertArrayEquals(bytes, Arrays.copyOfRange(written, 2, bytes.length + 2));
         assertEquals(3, written[bytes.length + 2]);
+    }
+
+    @Test
+    public void snapshotOfAPrefixEqualsTheSameBytes() {
+        byte[] bytes = bytes();
+        ByteString full = snapshot(bytes);
+        // The counts end inside the first piece, on a piece end, on either side of the first
+        // segment end, partway into the second segment, and one short of the whole buffer.
+        for (int byteCount : new int[] {1, 3000, 8191, 8192, 8193, 10000, 19999}) {
+            String at = "prefix of " + byteCount;
+            ByteString prefix = snapshot(bytes, byteCount);
+            ByteString expected = new ByteString(Arrays.copyOf(bytes, byteCount));
+            assertEquals(at, byteCount, prefix.size());
+            assertEquals(at, expected, prefix);
+            assertEquals(at, prefix, expected);
+            assertEquals(at, expected.hashCode(), prefix.hashCode());
+            assertEquals(at, expected.hex(), prefix.hex());
+            assertArrayEquals(at, Arrays.copyOf(bytes, byteCount), prefix.toByteArray());
+            assertFalse(at, prefix.equals(full));
+        }
     }
 
     @Test
@@ -82,6 +119,24 @@
         // Reading 2 bytes from offset 19999 needs index 20000, one past the snapshot's end.
         assertFalse(snapshot.rangeEquals(19999, bytes, 0, 2));
         assertFalse(snapshot.rangeEquals(0, bytes, 19999, 2));
+
+        // One comparison over the whole length crosses every seam at once.
+        ByteString whole = new ByteString(bytes.clone());
+        assertTrue(snapshot.rangeEquals(0, bytes, 0, bytes.length));
+        assertTrue(snapshot.rangeEquals(0, whole, 0, bytes.length));
+        // Short windows that end before, on and after each seam. Neighbouring bytes always differ
+        // by 31 or 32, so a window shifted by one must fail at its first byte.
+        for (int seam : SEAMS) {
+            for (int start = seam - 3; start <= seam + 1; start++) {
+                for (int count = 1; count <= 4; count++) {
+                    String at = "at " + start + ", count " + count;
+                    assertTrue(at, snapshot.rangeEquals(start, bytes, start, count));
+                    assertTrue(at, snapshot.rangeEquals(start, whole, start, count));
+                    assertFalse(at, snapshot.rangeEquals(start, bytes, start + 1, count));
+                    assertFalse(at, snapshot.rangeEquals(start + 1, whole, start, count));
+                }
+            }
+        }
     }
 
     @Test
@@ -92,6 +147,23 @@
         assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8000, 9000)), snapshot.substring(8000, 9000));
         // Equal begin and end give an empty result, not an error.
         assertEquals(0, snapshot.substring(5, 5).size());
+        // The whole range and an empty range at the very end are both valid.
+        assertEquals(new ByteString(bytes.clone()), snapshot.substring(0, bytes.length));
+        assertEquals(0, snapshot.substring(bytes.length, bytes.length).size());
+        // Ranges that begin on either side of each seam and end just after it or far beyond it,
+        // each sliced a second time to check that the result still behaves like its bytes.
+        for (int seam : SEAMS) {
+            for (int begin = seam - 2; begin <= seam + 2; begin++) {
+                for (int end : new int[] {begin + 1, seam + 3, Math.min(seam + 5000, bytes.length)}) {
+                    String at = "substring(" + begin + ", " + end + ")";
+                    ByteString sub = snapshot.substring(begin, end);
+                    assertEquals(at, end - begin, sub.size());
+                    assertEquals(at, new ByteString(Arrays.copyOfRange(bytes, begin, end)), sub);
+                    assertEquals(at, new ByteString(Arrays.copyOfRange(bytes, begin + 1, end)),
+                            sub.substring(1, end - begin));
+                }
+            }
+        }
         // The cases are a negative begin, an end past the size of 20000, and a begin after the
         // end, and each must throw IllegalArgumentException.
         for (int[] range : new int[][] {{-1, 5}, {0, 20001}, {6, 5}}) {
